The device location we hand out follows whichever provider spoke last, however coarse its fix is. A network fix with a radius of a kilometre displaces a GPS fix of a few metres that is only seconds old, both when updates arrive and when the providers' last known fixes are compared. Callers that attach the location to a payment then get a needlessly vague position.

Please weigh accuracy as well as age: a recent, clearly more precise fix should be kept over a coarser one from the other provider, while outdated fixes still give way to newer ones.

The current location comes from two paths, and neither looks at accuracy. In onLocationChanged, whatever fix arrives is assigned to mLastKnownLocation without any condition. In getLastKnownLocation, when both providers have a fix, the only comparison is gpsLocation.getTime() against networkLocation.getTime(), and the later one is returned. A fix with a huge radius therefore wins simply by being a moment younger.

That matters because the two sources differ so much in quality. A satellite fix is often good to a few metres, while a network fix can be good only to a kilometre or more. The payment request code takes its device location straight from getCurrentLocation, so it receives whatever survived these two rules. The listener probably hears from both providers in turn, which makes the displacement an ordinary event and not a rare one.

Take a concrete pair: GPS at 5000 ms with a radius of 8 m, network at 9000 ms with a radius of 1200 m. Today the test 5000 > 9000 is false, so getLastKnownLocation returns the network fix. If the same two fixes arrive through onLocationChanged in that order, the network one overwrites the GPS one as well. Four seconds of freshness cost almost 1200 m of precision, which is a poor trade.

I want one rule that answers whether a candidate should take the place of the fix held so far, and I want every path to use it. If I only corrected getLastKnownLocation, the next listener callback would undo the choice. If I only corrected the callback, the refresh inside getCurrentLocation would bring the coarse fix back. So isBetterLocation serves the comparison of the two providers, the refresh and the callback alike.

The simplest alternative is to always prefer GPS when it has a fix. That fails as soon as the device goes indoors: the last GPS fix could be hours old and would still beat a fresh network one. Always picking the smallest radius has the same flaw. Age has to be able to overrule accuracy, so the rule first asks how far apart the two fixes are in time and only compares radii when they are close.

For that time limit I reuse MAX_TIME_LOCATION_UPDATE_VALID, which is 10 000 ms and already expresses how long a location counts as valid. Beyond it, the later fix wins in either direction, exactly as the time comparison does now. With the GPS fix at 5000 ms, a network fix at 16000 ms is 11 000 ms younger and is taken even with its 1200 m radius. A gap of exactly 10 000 ms still falls inside the window, so accuracy is compared there.

Inside the window I do not want tiny differences in radius to matter. A moving device holding a 20 m network fix should not refuse a GPS fix of 25 m taken five seconds later, because the older position may already be far behind. I therefore treat radii within 50 m of each other as equal and let the later fix win. With GPS at 12 m and a newer network fix at 30 m the difference is 18 m, so the network fix is returned, just as it is today.

Running the first pair through the new rule gives the result I am after. In getLastKnownLocation the candidate is GPS and the time difference is -4000 ms, which is within the window; the radii differ by 1192 m in favour of GPS, so GPS is returned. In onLocationChanged the candidate is the network fix, the same comparison goes against it, and the GPS fix stays in place.

Two fixes from the same provider are a different matter. They trace the movement of the device, and a later report should always replace an earlier one even if its radius has grown. I let the candidate win outright when the provider names match, which also keeps a provider's updates flowing if the clock behind getTime() is moved backwards. Across providers such a clock change can still mislead the comparison, but the present code already relies on getTime() between them, so I accept that.

Accuracy is optional on a Location, and getAccuracy() cannot be read as a perfect zero when it is absent. The comparison has to ask hasAccuracy() first. A fix that states a radius is preferred to one that does not, and if neither states one they count as equal and time decides. On a complete tie, with equal times and comparable radii, the strict comparison leaves the network fix as the choice, which preserves the present tie behaviour.

Nulls can be folded into the same rule: a missing candidate never wins, and any candidate beats a missing current fix. That lets the chain of null checks in getLastKnownLocation shrink to a single choice while the error message for having no location at all stays. It also covers the null check in the refresh, so a null from the providers still leaves the cached location alone.

The refresh in getCurrentLocation needs the rule for its own reason. Suppose the GPS fix above is cached and the user then switches GPS off, so that the provider probably no longer supplies a last known fix. The providers would offer only the coarse network fix, and today it would replace the cached one because it is merely non-null. With the rule applied against mLastKnownLocation, the precise fix survives until a coarse one more than 10 000 ms younger, or a later one of comparable accuracy, turns up.

The timestamp mLastTimeLocationUpdated must move only when a fix is actually taken. If a refused fix also advanced it, the cached location would look freshly updated and the age check in getCurrentLocation would skip the providers for no good reason. Leaving it untouched means that, past the limit, calls keep querying until the callback accepts a fix. The comments on the field and in getCurrentLocation should say so, since they currently speak of the callback firing at all.

Tests should pin down the 8 m against 1200 m pair in both arrival orders and through both the callback and the last known fixes. They should also cover gaps of 10 000 and 10 001 ms, radius differences of exactly 50 m and just above it, a fix without accuracy, a less accurate report from the same provider, and one or both providers returning null. One further case should check that a refused update leaves the age check in getCurrentLocation able to trigger a refresh.

@@ -8,6 +8,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.paypal.merchant.sdk.internal.SDKCore;
 import com.paypal.merchant.sdk.internal.util.Logging;
@@ -29,9 +30,14 @@
     // for location update
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
-    // max time for which the location information can be valid.
+    // max time for which the location information can be valid. It is also the largest gap
+    // between fixes of two providers at which accuracy counts; past it the later fix wins.
     private static final long MAX_TIME_LOCATION_UPDATE_VALID = 1000 * 10;
 
+    // difference in accuracy radius, in meters, up to which two fixes are treated as
+    // equally accurate.
+    private static final float ACCURACY_TOLERANCE_METERS = 50f;
+
     private static LocationService mInstance = null;
 
     private LocationManager mLocationManager = null;
@@ -44,7 +50,9 @@
 
     /**
      * Starts at -1, so the first getCurrentLocation call always takes the provider refresh branch.
-     * Only onLocationChanged sets it; that refresh does not.
+     * Only onLocationChanged sets it, and only when it takes the reported fix; that refresh does
+     * not. A fix that is turned down leaves it alone, so the cached location does not look
+     * fresher than it is.
      */
     private static long mLastTimeLocationUpdated = -1;
 
@@ -167,25 +175,84 @@
         Logging.d(LOG_TAG, "getLastKnownLocation: gpsLocation: " + gpsLocation +
                 " networkLocation: " + networkLocation);
 
-        // Prefers the fix with the later getTime(); on a tie the network fix wins. E.g. GPS at
-        // 5000 ms and network at 5000 ms returns the network location.
-        if (null == gpsLocation && null != networkLocation) {
-            return networkLocation;
-        } else if (null == networkLocation && null != gpsLocation) {
-            return gpsLocation;
-        } else if (null != gpsLocation && null != networkLocation) {
-            // both are not null
-            // then compare the time at which they are found.
-            if (gpsLocation.getTime() > networkLocation.getTime()) {
-                return gpsLocation;
-            } else {
-                return networkLocation;
-            }
-        } else {
+        // A missing fix never wins over an existing one. With equal times and comparable
+        // accuracy the network fix is returned.
+        Location bestLocation = isBetterLocation(gpsLocation, networkLocation)
+                ? gpsLocation : networkLocation;
+        if (null == bestLocation) {
             Logging.e(LOG_TAG, "getLastKnownLocation we don't have any location. " +
                     "returning null");
-            return null;
-        }
+        }
+        return bestLocation;
+    }
+
+    /**
+     * Decides whether a fix should take the place of the one held so far. Age is weighed against
+     * accuracy, since the network provider can report a radius of a kilometer just after GPS has
+     * reported one of a few meters.
+     *
+     * E.g. with GPS at 5000 ms and 8 m held, network at 9000 ms and 1200 m is turned down, while
+     * network at 16000 ms and 1200 m is taken.
+     *
+     * @param candidate the fix that may be taken, can be null
+     * @param current   the fix held so far, can be null
+     * @return true if the candidate should replace the current fix
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (null == candidate) {
+            return false;
+        }
+        if (null == current) {
+            return true;
+        }
+
+        // Reports of one provider follow the device, so its next report always replaces the
+        // previous one, even when it is less accurate.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return true;
+        }
+
+        // Too far apart in time: the older fix is outdated, however accurate it was.
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > MAX_TIME_LOCATION_UPDATE_VALID) {
+            return true;
+        }
+        if (timeDelta < -MAX_TIME_LOCATION_UPDATE_VALID) {
+            return false;
+        }
+
+        // Close in time: the clearly more accurate fix wins, otherwise the later one.
+        int accuracyOrder = compareAccuracy(candidate, current);
+        if (0 != accuracyOrder) {
+            return accuracyOrder > 0;
+        }
+        return timeDelta > 0;
+    }
+
+    /**
+     * Compares the accuracy of two fixes. A fix that states its accuracy is preferred to one that
+     * does not.
+     *
+     * @param first  fix to compare, not null
+     * @param second fix to compare against, not null
+     * @return 1 if the first fix is clearly more accurate, -1 if the second one is, 0 if they are
+     * comparable
+     */
+    private int compareAccuracy(Location first, Location second) {
+        if (first.hasAccuracy() != second.hasAccuracy()) {
+            return first.hasAccuracy() ? 1 : -1;
+        }
+        if (!first.hasAccuracy()) {
+            // neither of them states an accuracy.
+            return 0;
+        }
+
+        // getAccuracy is a radius, so the smaller value is the better one.
+        float radiusDelta = second.getAccuracy() - first.getAccuracy();
+        if (Math.abs(radiusDelta) <= ACCURACY_TOLERANCE_METERS) {
+            return 0;
+        }
+        return radiusDelta > 0 ? 1 : -1;
     }
 
     @Override
@@ -223,8 +290,8 @@
 
         // With the 10 000 ms limit: updated at 1 000 ms, a call at 12 000 ms gives 11 000 > 10 000
         // and re-queries the providers. The refresh does not reset the timestamp, so past the
-        // limit every call queries until onLocationChanged fires. A null from the providers keeps
-        // the older cached location.
+        // limit every call queries until onLocationChanged takes a fix. A null from the providers,
+        // or a fix that is not better than the cached one, keeps the cached location.
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // update the last know location if it is empty
         // or the time which elapsed between the last update and now is
@@ -233,7 +300,8 @@
                 || null == mLastKnownLocation) {
             // fetching the last known location from the providers available.
             Location loc = getLastKnownLocation();
-            if (null != loc) {
+            // a provider that was turned off may leave only a coarser fix than the cached one.
+            if (isBetterLocation(loc, mLastKnownLocation)) {
                 mLastKnownLocation = loc;
             }
         }
@@ -256,10 +324,17 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The providers report independently, so a coarse fix can arrive right after a precise one.
+        if (!isBetterLocation(location, mLastKnownLocation)) {
+            Logging.d(LOG_TAG, "onLocationChanged. Keeping the location: " + mLastKnownLocation +
+                    " over: " + location);
+            return;
+        }
+
         Logging.d(LOG_TAG, "onLocationChanged. Updating the location: " + location);
         mLastKnownLocation = location;
         // The time of arrival on the device clock, not the fix's own time, is what
-        // getCurrentLocation compares against.
+        // getCurrentLocation checks to see whether the cached location is still valid.
         mLastTimeLocationUpdated = Calendar.getInstance().getTimeInMillis();
     }
 
